The per-test cleanup in Bill99JedisTest only deletes plain string keys. The object commands serialize their key names as well as their values, so the keys written by the object test under both serializers (the Bean key, t:s, t:h, t:l and t:z) are never touched by it. If that test stops half way, its serialized keys stay on the server, and the next run fails for reasons unrelated to the code, for example _rpush returning 4 instead of 2. Cleanup should also remove these serialized keys under every serializer bean, and a test should show that it does.

Today the setup method `clean()` calls `jedis.del` with a fixed array of string keys: t:s, t:s2, t:n, t:h, t:l, t:l2, t:set, t:set2, t:z, t:p1 and t:p2. That covers what the plain string, hash, list, set, sorted-set and pipeline tests write, because those commands send the key names as their UTF-8 bytes.

The object test is different. Its own comment says that keys are serialized as well as values, which is why a `Bean` can be used as a key. When `objects._hset("t:h", "f", ...)` runs, the key on the server is the serialized form of the string "t:h", not its plain bytes. The plain `jedis.del` on "t:h" therefore deletes a different key. The test also runs once under the `jedis` bean and once under `fstJedis`, whose serializers are `JDKSerializerUtils` and `FSTUtils`. Each serializer probably produces different bytes for the same key, so one logical name such as "t:l" stands for up to three separate keys on the server: the plain one and one per serializer.

Within a single passing run this does no harm, because the loop cleans up after itself. The `_brpop` and `_blpop` calls drain the serialized t:l, `_del(new Object[] { key, "t:h", "t:z" })` removes three keys, and `_del("t:s")` removes the last one. The trouble is what happens when an assertion fails in the middle. Take a failure right after `_rpush("t:l", new Bean("x", 3), 4L)`. The serialized t:l still holds two elements, and nothing deletes it later. On the next run `clean()` deletes only the plain t:l, `_rpush` appends two more elements and returns 4, and `assertEquals(2, ...)` fails. The same applies to the serialized t:h, where `_hset` would return 0 instead of 1. So one real failure leaves behind keys that keep breaking later runs. The only way out is to delete them by hand, and that is hard because their names are binary.

The fix has to be a delete that uses the same serialization as the writes, and it has to run once per serializer bean. `Bill99Jedis` already provides that as `_del(Object[])`, which the object test calls and which returns a `Long` count. So `clean()` will loop over the two bean names, look each one up in the shared context, and call `_del` with the object keys. I keep the existing plain `jedis.del` call exactly as it is, only moving its key array into a named constant next to the new ones. The keys stay the same and nothing is dropped from the plain list.

Another option is to wrap the body of the object test in try/finally and delete there. That stops leaks only when the finally block itself succeeds. It also does nothing for keys left by a run made before the change, or by a run killed by a timeout. Cleaning before each test, the way the plain keys are already handled, recovers from all of these and follows the file's existing pattern. Scanning the server for stray keys would be worse still: the names are binary, and it would reach beyond the keys these tests own.

I will name three constants at the top of the class: the plain key array, the list of serializer bean names, and the array of object keys. The object keys are a `new Bean("key", 1)`, "t:s", "t:h", "t:l" and "t:z". This is exactly the set the object test writes under its serializers. "t:s2" is written there with the plain `set`, so the plain list already covers it. I leave out "t:empty", because it is only read by the blocking pops and never written. The object test's loop will iterate over the bean-name constant instead of its own `Arrays.asList("jedis", "fstJedis")`, so the test and the cleanup cannot drift apart. The `Bean` used as a key relies on `Bean.equals` only for comparisons in Java. What matters on the server is that `new Bean("key", 1)` serializes to the same bytes each time. The existing `_get(key)` check after `_set(key, map)` already depends on that, since it builds a fresh lookup.

Using `Bean` in a static initializer of the outer class is fine. The nested class is static, its constructor is package-private and so accessible from the enclosing class, and the instance has no dependency on the Spring context.

A `_del` of keys that do not exist simply returns 0, so running the cleanup before tests that never touch object keys is harmless. It costs two extra round trips per test on the same connection. `callOutsideTheFactoryFails` builds its own `Bill99Jedis` with `new` and is not affected, because `clean()` uses only the context beans. Those beans are bound by the factory exactly as `jedis` is when the plain `del` runs there today.

To tighten the object test, each pass of its loop will first assert that the serialized keys are absent. `_get(key)` and `_hget("t:h", "f")` should be null, and `_lrange` and `_zrange` over t:l and t:z should be empty. This way a leftover shows up as a clear "not clean" failure instead of a confusing count mismatch further down. For a missing key, Jedis returns empty collections from lrange and zrange, and the wrapper probably passes that through as an empty collection rather than null. I will still check this when the test runs.

I will also add a dedicated test that pins the cleanup down. Under both beans it writes what an interrupted object test would leave: the Bean key via `_set`, the serialized hash via `_hset`, a two-element list via `_rpush`, and a sorted-set member via `_zadd`. The `_hset` result of 1 and the `_rpush` result of 2 also show that `clean()` ran before this test. The test then calls `clean()` directly, which is allowed because it is a public instance method. Afterwards it checks through each bean that the key reads null, the hash field reads null, and the list and sorted set are empty. It ends with a second `_del(OBJECT_KEYS)` that must return 0, proving nothing serialized under either serializer survived.

With the earlier failure example, under the new setup the stray two-element serialized t:l is deleted before the next test starts. The absence checks pass, `_rpush` returns 2 again, and the `_lrange` comparison sees just the Bean and 4L. For a leftover Bean-key map from a run that stopped after `_set(key, map)`, the first `_get(key)` in the loop now returns null instead of the stale map.

I am deliberately not asserting that the plain and serialized forms of "t:h" are different keys. That depends on the exact bytes FST writes for a string, and the test does not need that fact to be true.

The file's header comment says the tests "delete a fixed set of t: keys before each test". That becomes incomplete, so I will extend it to mention the serialized keys under both serializers. The comment inside `clean()` stays, followed by a short note on why the object keys need their own delete.

@@ -2,7 +2,8 @@
  * Exercises Bill99Jedis through Spring: string, hash, list, set and sorted-set commands, info and
  * pipelines, the underscore-prefixed object commands under both serializers, then the cluster
  * client and a RedisTemplate. Tests share one static context and delete a fixed set of t: keys
- * before each test, so counts and list contents start from absent keys.
+ * before each test, both as plain keys and as the serialized keys the object commands write under
+ * each serializer, so counts and list contents start from absent keys.
  */
 package com.dalvonor.inf.redis.ext;
 
@@ -45,6 +46,18 @@
     static ClassPathXmlApplicationContext context;
     static Bill99Jedis jedis;
 
+    /** Plain keys the tests write; clean() deletes them before each test. */
+    static final String[] PLAIN_KEYS = { "t:s", "t:s2", "t:n", "t:h", "t:l", "t:l2", "t:set", "t:set2", "t:z", "t:p1", "t:p2" };
+
+    /** Beans that serialize keys and values, one per serializer. */
+    static final List<String> OBJECT_BEANS = Arrays.asList("jedis", "fstJedis");
+
+    /**
+     * Keys the object commands write. Each serializer turns them into its own bytes, so clean()
+     * deletes them through every bean in OBJECT_BEANS rather than once through the plain del.
+     */
+    static final Object[] OBJECT_KEYS = { new Bean("key", 1), "t:s", "t:h", "t:l", "t:z" };
+
     /**
      * Serializable value with field equality, so copies read back from Redis compare equal;
      * hashCode uses size alone, which stays consistent with equals.
@@ -85,7 +98,12 @@
     public void clean() {
         // Deletes every key these tests write on this connection, so results such as rpush's 3
         // start from an empty list.
-        jedis.del(new String[] { "t:s", "t:s2", "t:n", "t:h", "t:l", "t:l2", "t:set", "t:set2", "t:z", "t:p1", "t:p2" });
+        jedis.del(PLAIN_KEYS);
+        // Serialized keys left by an object test that stopped half way would otherwise add to
+        // counts such as _rpush's 2 in the next run; the plain del above cannot reach them.
+        for (String name : OBJECT_BEANS) {
+            context.getBean(name, Bill99Jedis.class)._del(OBJECT_KEYS);
+        }
     }
 
     @Test
@@ -245,9 +263,14 @@
         map.put("a", 1);
         // Same checks under both beans: jedis uses JDKSerializerUtils and fstJedis uses FSTUtils,
         // as asserted at the end.
-        for (String name : Arrays.asList("jedis", "fstJedis")) {
+        for (String name : OBJECT_BEANS) {
             Bill99Jedis objects = context.getBean(name, Bill99Jedis.class);
             Bean key = new Bean("key", 1);
+            // clean() has removed the serialized keys, so nothing is left from an earlier run.
+            assertNull(objects._get(key));
+            assertNull(objects._hget("t:h", "f"));
+            assertTrue(objects._lrange("t:l", 0, -1).isEmpty());
+            assertTrue(objects._zrange("t:z", 0, -1).isEmpty());
             // Keys are serialized as well as values, so a Bean works as a key.
             assertEquals("OK", objects._set(key, map));
             assertEquals(map, objects._get(key));
@@ -291,6 +314,30 @@
     }
 
     @Test
+    public void cleanRemovesSerializedKeysUnderEitherSerializer() {
+        Bean key = new Bean("key", 1);
+        for (String name : OBJECT_BEANS) {
+            Bill99Jedis objects = context.getBean(name, Bill99Jedis.class);
+            // Leaves what an interrupted object test would: a Bean key, a hash, a list and a
+            // sorted set, all with serialized names. The counts 1 and 2 show clean() ran first.
+            assertEquals("OK", objects._set(key, "left"));
+            assertEquals(Long.valueOf(1), objects._hset("t:h", "f", new Bean("value", 2)));
+            assertEquals(2, objects._rpush("t:l", new Bean("x", 3), 4L));
+            objects._zadd("t:z", 1.0, new Bean("low", 1));
+        }
+        clean();
+        for (String name : OBJECT_BEANS) {
+            Bill99Jedis objects = context.getBean(name, Bill99Jedis.class);
+            assertNull(objects._get(key));
+            assertNull(objects._hget("t:h", "f"));
+            assertTrue(objects._lrange("t:l", 0, -1).isEmpty());
+            assertTrue(objects._zrange("t:z", 0, -1).isEmpty());
+            // Nothing is left under this serializer for a second delete to count.
+            assertEquals(Long.valueOf(0), objects._del(OBJECT_KEYS));
+        }
+    }
+
+    @Test
     public void serializersKeepNull() {
         // null maps to null in both directions for both serializers.
         assertNull(new JDKSerializerUtils().serialize(null));
